The subscribe/unsubscribe request in the push manager repeats itself. The action word is computed separately for the URL and for each error log. Every query parameter hand-writes its own "?" or "&" prefix and its own URL-encoding call. The charset name is typed out as a literal several times. Adding or reordering a parameter means editing several near-identical fragments, and it is easy to slip on a separator or the encoding. Please simplify this so the request and its log messages are built from one source. The URL sent to the server and the logged texts must stay exactly as they are today.

Today `subOrUnSub` evaluates `sub ? ... : ...` three times. It does so once as "sub"/"unsub" when it builds the URL, and twice more as "sub "/"unsub " in the refused and failed log calls. Those three expressions have to stay in step by hand. The URL is one long concatenation of four fragments. Each fragment carries its own literal prefix ("?did=", "&token=", "&ag=", "&app=") and its own `URLEncoder.encode(..., "UTF-8")`. The same "UTF-8" literal also appears in the `EntityUtils.toString` call. None of this is wrong, but it is copy-and-paste code. A parameter added in the middle needs the right separator, and anyone who copies a line has to remember to encode it.

I want the action name computed once, as a local `action` taken from the `sub` flag. The URL then appends `action`, and the two log calls use `action + " " + did`. This gives exactly the text the old "sub "/"unsub " literals produced, because the trailing space now comes from the concatenation. The local is declared before the `try`, so it is in scope in the `catch` block too.

For the query string I am adding a small private static helper. It takes alternating names and values as varargs. It writes '?' before the first pair and '&' before each later one, and it URL-encodes each value. That puts the separator rule and the encoding in one place. The call site becomes a single readable list: "did", did, "token", DPS_token, "ag", AG_Name, "app", `SubDeviceActivity.gAPP_Name`. I considered a helper for one parameter that takes a "first" flag, but that still leaves the caller in charge of the separators, which is the part that goes wrong. A `Map` would lose the parameter order unless I reached for a linked map, and that is more ceremony than this needs. The loop condition `i + 1 < pairs.length` simply ignores a dangling name rather than indexing past the end. Every call passes pairs, so in practice that never happens.

The charset becomes a private constant `CHARSET`, used by the helper and by `EntityUtils.toString`. The helper declares `UnsupportedEncodingException`, which needs a new import. That exception is a subclass of `IOException`, so the existing `catch (IOException | JSONException e)` still handles it. The error path is unchanged: `msg.what` stays `NET_ERROR` and the handler still receives the message.

Behaviour must not move, because the push server parses this URL. Parameter names, their order, the encoding and the action path segment all have to stay the same. The varargs array is built left to right, so `DPS_token`, `AG_Name` and `gAPP_Name` are read in the same order as before, and each value is encoded in the same sequence. A null value still makes `URLEncoder.encode` throw a `NullPointerException` in the new helper, just as it did inline. `getString(R.string.push_server_url)` is still called first. No other method's behaviour changes, and the public fields and signatures that other activities and tests assign and call stay untouched.

Take the call `subOrUnSub(handler, "CAM-Z", false)` with `AG_Name` set to "FCM" and `DPS_token` set to "". The present code produces the push server URL followed by "unsub?did=CAM-Z&token=&ag=FCM&app=" and the encoded app name. The new code yields the same thing. The helper writes "?did=CAM-Z", then "&token=" with an empty encoded value, then "&ag=FCM", then "&app=" and the encoded name. If that request fails with an I/O error, the log reads "unsub CAM-Z failed: " plus the message both before and after. Now take a did containing a space, such as "CAM Z" with `sub` true. Both versions send "sub?did=CAM+Z&…", because the same `URLEncoder.encode` with "UTF-8" does the work.

A test worth pinning down is the exact URL, or at least its query string, for a subscribe and an unsubscribe call. It should include a value that needs encoding and an empty token, so any future change to the helper that alters separators or encoding shows up immediately. The existing test that unsubscribes "CAM-Z" with an empty token should keep passing unchanged, since the handler still receives `NET_ERROR` or `NET_SUCCESS` under the same conditions.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -27,6 +28,7 @@
 public class PushManagerV2 {
 
 	private static final String TAG = "PushManagerV2";
+	private static final String CHARSET = "UTF-8";
 	private static PushManagerV2 instance;
 
 	/**
@@ -61,15 +63,13 @@
 	public void subOrUnSub(Handler handler, String did, boolean sub) {
 		Message msg = Message.obtain();
 		msg.what = SubDeviceActivity.NET_ERROR;
+		String action = sub ? "sub" : "unsub";
 		try {
-			String url = MyApplication.app.getString(R.string.push_server_url) + (sub ? "sub" : "unsub")
-					+ "?did=" + URLEncoder.encode(did, "UTF-8")
-					+ "&token=" + URLEncoder.encode(DPS_token, "UTF-8")
-					+ "&ag=" + URLEncoder.encode(AG_Name, "UTF-8")
-					+ "&app=" + URLEncoder.encode(SubDeviceActivity.gAPP_Name, "UTF-8");
+			String url = MyApplication.app.getString(R.string.push_server_url) + action
+					+ query("did", did, "token", DPS_token, "ag", AG_Name, "app", SubDeviceActivity.gAPP_Name);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-			JSONObject reply = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+			JSONObject reply = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), CHARSET));
 			int ret = reply.optInt("ret", SubDeviceActivity.WiPN_ERROR_InvalidParameter);
 			if (httpResponse.getStatusLine().getStatusCode() == 200 && ret == 0) {
 				Bundle data = new Bundle();
@@ -79,11 +79,26 @@
 				msg.what = SubDeviceActivity.NET_SUCCESS;
 				msg.setData(data);
 			} else {
-				LogManager.e(TAG, (sub ? "sub " : "unsub ") + did + " refused: " + ret);
+				LogManager.e(TAG, action + " " + did + " refused: " + ret);
 			}
 		} catch (IOException | JSONException e) {
-			LogManager.e(TAG, (sub ? "sub " : "unsub ") + did + " failed: " + e.getMessage());
+			LogManager.e(TAG, action + " " + did + " failed: " + e.getMessage());
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * The query string "?name1=value1&name2=value2..." for alternating names and values,
+	 * each value URL-encoded.
+	 */
+	private static String query(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&')
+					.append(pairs[i])
+					.append('=')
+					.append(URLEncoder.encode(pairs[i + 1], CHARSET));
+		}
+		return builder.toString();
+	}
 }
